The campus and year enrollment summaries show three totals, each with a breakdown beneath it. When the server's reply leaves out one of those totals, its count is blank, even if the breakdown came through and holds the very numbers that make it up. Please show the sum of the breakdown in that case, in both summaries. A total the server does send must appear exactly as sent. If the breakdown is missing, empty or contains any count that is not a whole number, keep the count blank instead of showing a misleading figure.

Both summary queries turn one reply object into three top-level items: expected, not reported and reported. Each item takes its count from a total key, namely zs, wbdzs or yibdzs, and its children from a matching array: yingbdList, wbdList or yibdList. The count expression is the same everywhere: if the key is present, use its string, otherwise use an empty string. That fallback keeps the list at three entries, but it gives up on the number too early.

The need comes from the fact that the two halves of an item are read independently. When wbdzs is absent but wbdList is there, the item gets an empty count together with a full set of children. The figure the user wants is therefore already in the reply, one level down, and nothing in the present code connects the two. The total key and the array key sit next to each other for each item, so the pairing is plain.

A concrete case: the campus reply holds zs "10", yibdzs "3", no wbdzs, and a wbdList whose two entries have rs "3" and rs "4". Under the present lines the three counts come out as "10", an empty string and "3", while the middle item still carries two children. Under the new lines the counts are "10", "7" and "3", with texts and children built as before.

The sum must never compete with a total that arrives. If the server sends zs "10" while the entries of yingbdList add up to 9, I keep "10". The server may count people who belong to no entry, and this code has no basis for overruling it. So the has check stays as the first decision, and only its empty-string branch changes. A total that is present but is itself an empty string also stays as sent, because the key is there.

The obvious shortcut is to add up the child items that parseJson has just built. I avoid it because parseJson catches the JSON error internally and returns whatever it read before a malformed element. A sum over that list could silently cover only part of the breakdown. For a yibdList whose first entry has rs "5" and whose second element is not an object, the children stop after one item, and summing them would present 5 as the whole total.

So the sum reads the raw array from the reply instead. It walks every element and gives an empty string as soon as one is not an object or has an rs that does not parse as a whole number. In the yibdList example the count stays blank, which is what the present lines give for a missing yibdzs. A blank is honest about not knowing, whereas an undercount looks exactly like a real figure.

An entry without rs needs the same care. The children show such an entry with an empty count, so treating it as zero is tempting. I do not do that: a missing number is not a zero, and the total would claim more than the data supports. The optional string read gives an empty string for the absent key, the number parse rejects it, and the whole sum is abandoned. A literal "0" parses normally and counts as zero.

An absent array and an empty one both leave the count blank. For an absent array there is nothing to add, so this matches today. For an empty array one could argue for "0", but a reply with no total and no entries more likely means that the data is lacking than that nobody is enrolled. I prefer to keep the present blank there. A reply that is an empty object therefore still produces three items with blank counts and empty child lists.

The error path needs attention, because the summary callbacks wrap their parsing in a try for JSONException, and in that case no list is delivered. The new sum must not create fresh ways to land there. I use the optional accessors of the JSON library, which return null or an empty string instead of throwing, and I catch the number format error on the spot. Reading a total that is present goes through getString as it does now, so a failure there propagates to the same catch.

Then there is the question of where the rule lives. The campus and year callbacks contain the same three-item construction twice, so putting the fallback into each count expression would mean six copies of the key pairing. I move the construction into one private method that both callbacks use, with a second small method for a single item that takes the text, the total key and the array key. This way the two summaries cannot drift apart on when a blank is filled in.

Sharing the construction must not disturb the order or the wording. Index 0 remains the expected total, 1 the not-reported one and 2 the reported one, with the same three Chinese labels. The callbacks also stay distinct: the campus query delivers through onSucess and the year query through onYearsSuccess, each behind its existing null check on the listener. Only the list building is common; the delivery remains where it is.

I add up in a long and turn the result into a string, since the count is set as a string today. Surrounding spaces in rs are trimmed before parsing, so an rs of " 4" still counts as 4. The child item keeps its own count string untouched, because the sum reads the value separately and writes nothing back into the children. No request or transaction code changes, and the fallback works purely on what the reply already contains.

Callers need no adjustment. The presenter creates this object by passing itself as the listener, and the constructor is untouched. What it notices is a number where it used to receive an empty string, and only when a total is missing and its breakdown is complete. Probably the screen simply prints the count. If some code takes an empty count as a sign that the server sent no total, that still has to be checked. The comments also need to say that a missing total is now added up, and why the child list is not a safe source for it.

A test should feed both summary callbacks and pin down a few things: a missing wbdzs with entries of "3" and "4" gives "7", and a present total wins over a differing sum. A breakdown with one absent or non-numeric rs, a non-object element, an empty array or no array at all leaves the count blank while the list still has three items. Running the same replies through the campus and the year path is worthwhile, since identical treatment of the two is part of what is wanted.

@@ -2,7 +2,8 @@
  * Fetches enrollment statistics through HttpUtil.post transaction codes and turns the JSON replies
  * into StatisticItem lists for a CollegeListener. The two no-argument queries read one object
  * holding three totals, each with a child array parsed by parseJson, and deliver three top-level
- * items. The two status queries that take a status pick a transaction code from the CompusStat
+ * items; a total that the reply leaves out is added up from its child array by sumCounts. The two
+ * status queries that take a status pick a transaction code from the CompusStat
  * constants and read a flat array of name and count pairs. Each request sent here has a finished
  * callback that calls httpRequestFinished on the listener, separate from the data callbacks.
  */
@@ -46,31 +47,7 @@
                 // The handler passes the reply as Object, so the cast assumes a JSON object body.
                 JSONObject result = (JSONObject) object;
                 try{
-                    // Items are added in a fixed order: index 0 is the expected total, 1 the
-                    // not-reported total and 2 the reported total.
-                    List<StatisticItem> statList = new ArrayList<>();
-
-                    StatisticItem item = new StatisticItem();
-                    item.setText("院应报到学生数");
-                    // A missing total becomes an empty count string, so the item is still added
-                    // and the list always has three entries.
-                    item.setCount(result.has("zs") ? result.getString("zs") : "");
-                    // parseJson returns an empty list when the key is absent, so child items are
-                    // never null.
-                    item.setChildItems(parseJson(result,"yingbdList"));
-                    statList.add(item);
-
-                    item = new StatisticItem();
-                    item.setText("院未报到学生数");
-                    item.setCount(result.has("wbdzs") ? result.getString("wbdzs") : "");
-                    item.setChildItems(parseJson(result, "wbdList"));
-                    statList.add(item);
-
-                    item = new StatisticItem();
-                    item.setText("院已报到学生数");
-                    item.setCount(result.has("yibdzs") ? result.getString("yibdzs") : "");
-                    item.setChildItems(parseJson(result, "yibdList"));
-                    statList.add(item);
+                    List<StatisticItem> statList = parseSummary(result);
 
                     if(listener!=null)
                         listener.onSucess(statList);
@@ -154,25 +131,7 @@
             public void onOk(Object object) {
                 JSONObject result = (JSONObject) object;
                 try{
-                    List<StatisticItem> statList = new ArrayList<>();
-
-                    StatisticItem item = new StatisticItem();
-                    item.setText("院应报到学生数");
-                    item.setCount(result.has("zs") ? result.getString("zs") : "");
-                    item.setChildItems(parseJson(result,"yingbdList"));
-                    statList.add(item);
-
-                    item = new StatisticItem();
-                    item.setText("院未报到学生数");
-                    item.setCount(result.has("wbdzs") ? result.getString("wbdzs") : "");
-                    item.setChildItems(parseJson(result, "wbdList"));
-                    statList.add(item);
-
-                    item = new StatisticItem();
-                    item.setText("院已报到学生数");
-                    item.setCount(result.has("yibdzs") ? result.getString("yibdzs") : "");
-                    item.setChildItems(parseJson(result, "yibdList"));
-                    statList.add(item);
+                    List<StatisticItem> statList = parseSummary(result);
 
                     if(listener!=null)
                         listener.onYearsSuccess(statList);
@@ -260,11 +219,39 @@
     }
 
     /**
+     * 解析汇总数据，院校和年级共用
+     */
+    private List<StatisticItem> parseSummary(JSONObject result) throws JSONException {
+        // Items are added in a fixed order: index 0 is the expected total, 1 the not-reported
+        // total and 2 the reported total. The list always has three entries.
+        List<StatisticItem> statList = new ArrayList<>();
+        statList.add(parseSummaryItem(result, "院应报到学生数", "zs", "yingbdList"));
+        statList.add(parseSummaryItem(result, "院未报到学生数", "wbdzs", "wbdList"));
+        statList.add(parseSummaryItem(result, "院已报到学生数", "yibdzs", "yibdList"));
+        return statList;
+    }
+
+    /**
+     * 解析单个汇总项，总数缺失时用明细人数合计
+     */
+    private StatisticItem parseSummaryItem(JSONObject result, String text, String totalKey,
+                                           String listKey) throws JSONException {
+        StatisticItem item = new StatisticItem();
+        item.setText(text);
+        // A total in the reply is taken as sent, even if the child array adds up differently.
+        item.setCount(result.has(totalKey) ? result.getString(totalKey) : sumCounts(result, listKey));
+        // parseJson returns an empty list when the key is absent, so child items are never null.
+        item.setChildItems(parseJson(result, listKey));
+        return item;
+    }
+
+    /**
      * 根据返回的json对象，解析数据
      */
     private List<StatisticItem> parseJson(JSONObject result, String key){
         // Returns an empty list when the key is absent; because the catch sits inside, a malformed
-        // element stops the loop but the items read before it are still returned.
+        // element stops the loop but the items read before it are still returned. The list can
+        // therefore be incomplete, so sumCounts reads the array itself.
         List<StatisticItem> itemList = new ArrayList<>();
         JSONArray jsonArray;
         JSONObject jsonObject;
@@ -293,4 +280,29 @@
         }
         return itemList;
     }
+
+    /**
+     * 合计明细人数，无法合计时返回空字符串
+     */
+    private String sumCounts(JSONObject result, String key){
+        JSONArray jsonArray = result.optJSONArray(key);
+        if(jsonArray == null || jsonArray.length() == 0)
+            return "";
+
+        long sum = 0;
+        int len = jsonArray.length();
+        for(int i=0; i<len; i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null)
+                return "";
+
+            try{
+                sum += Long.parseLong(jsonObject.optString("rs").trim());
+            }catch (NumberFormatException e){
+                // One missing or unreadable count makes the sum too low, so none is given.
+                return "";
+            }
+        }
+        return String.valueOf(sum);
+    }
 }
